RTC files hold no time for individual vehicles, so the converter places each bracket's vehicles one second apart, starting at the bracket's own time. In a busy bracket with more vehicles than seconds, the later vehicles run past the end and are dated inside the next bracket, where they no longer agree with the tallies. In a quiet one they all bunch up at the start. Code that creates the converter should be able to ask for vehicles spread evenly across their bracket instead. Anyone who does not ask must get today's times.

The vehicle events in an RTC bracket carry no times of their own, so the converter has to invent them. Today the loop over cd.vehEvents gives each vehicle the tally time plus vehID * 1000 milliseconds. That rule looks only at the vehicle's position. It knows neither how long the bracket is nor how many vehicles it holds, and that is the cause of the trouble.

Take a 15 minute bracket, which is 900 seconds or 900000 ms, with 1200 vehicles. Under the present expression the last vehicle has vehID 1199 and lands 1199000 ms after the tally time, almost five minutes beyond the end of its bracket. Every vehicle from vehID 900 onward is dated in the following bracket. Anyone who recounts the observations by time gets 900 for this bracket instead of 1200, and the next one gains 300 that do not belong to it. The tally itself is right, so the two halves of the same output disagree.

The quiet case is milder but still misleading. Three vehicles in the same bracket land at 0, 1000 and 2000 ms, which reads like a tight platoon followed by almost fifteen empty minutes. Nothing in the file supports that picture. An even spread is just as invented, but it implies less and keeps each vehicle with the tally it was counted in.

I do not want to replace the rule outright. The registry creates this converter with no arguments, and so do the existing tests, and people may hold converted data that they compare with a fresh conversion. So the even spread becomes a choice, and the constructor without arguments keeps the one second rule. That also means a conversion through the registry does not change. Offering the choice there would be a separate step in another file.

For the shape of the option I prefer a constructor argument to a setter. The spacing is then fixed for the life of the converter, and a file cannot be converted half under one rule and half under another. A small enum says more at the call site than a bare boolean would, because neither rule is obviously the "true" one. I also consider squeezing the vehicles only when they overflow the bracket, but then the meaning of the gaps would change from one bracket to the next within a single file, which is harder to explain to whoever reads the data.

The arithmetic is vehID * bracketMillis / numVehicles, with the multiplication done first and in long. Multiplying first avoids the drift I would get from rounding a per-vehicle gap down and then repeating it. For the 1200 vehicle bracket the gap comes to 750 ms and the last vehicle sits at 899250 ms, inside the 900000. For three vehicles the offsets are 0, 300000 and 600000. Since vehID is at most numVehicles - 1, the offset is always below the bracket length as long as that length is positive, so the next tally time is never reached. The first vehicle stays exactly on the tally time under both rules.

The bracket length comes from header.getBracketMinutes() and is the same for the whole file, so I compute it once before the loop over brackets. The number of vehicles is less obvious. The bracket has a volume, but I would be relying on it matching the number of events exactly. If it were lower, the last vehicles would spill over again; if it were zero while events exist, the division would fail. Counting the events directly costs one short pass and ties the spread to what is really written. An empty bracket is safe, because the offset is only asked for inside the loop and so never with a count of zero.

The one second branch becomes vehID * 1000L. The result is the same as today for any bracket a road could produce; the long only removes an int multiplication that has no reason to be there. Existing callers therefore see the same times, the same order of observations and the same tallies, since the tally is built and added before the vehicle loop starts.

Two comments state the old rule as the only one: the line above the bracket processing that says vehicles are spaced one second apart, and the note inside the loop with its 2000 ms example. Both of them have to be reworded, or they would be false for anyone using the new choice. The documentation of the one second rule should also admit that it can run past the end of a bracket, because that is the reason to pick the other.

A test should pin down both rules on the same input. With the default converter, consecutive vehicles of a bracket stay 1000 ms apart. With the even spread, a bracket holding more vehicles than seconds keeps every observation before the next tally time, and a bracket of three puts them at thirds of its length. A file with an empty bracket between two filled ones is worth including, to show that it converts without an arithmetic error.

@@ -3,7 +3,8 @@
  * buffer only if the header parsed from it gives a plausible count start year. doConvert loads the
  * file with NewRTCReader and builds one tally per count bracket. Each tally has volume, class and
  * speed bins as the operating mode allows, and is followed by that bracket's individual vehicle
- * events as observations. All data goes on a single channel whose direction comes from the header.
+ * events as observations, either 1 second apart or spread evenly over the bracket, as chosen when
+ * the converter is created. All data goes on a single channel whose direction comes from the header.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -40,6 +41,28 @@
  */
 public class RMSRTCConverter extends AbstractTrafficFileConverter {
 
+	/** Where the vehicles of a bracket are placed in time, as RTC files hold no time for each vehicle. */
+	public enum VehicleSpacing {
+		/** 1 second apart from the start of the bracket; a busy bracket can run past its own end */
+		oneSecond,
+		/** evenly over the bracket, so that every vehicle stays in the bracket it was counted in */
+		evenlyOverBracket
+	}
+
+	private final VehicleSpacing vehicleSpacing;
+
+	/** Places vehicles 1 second apart. */
+	public RMSRTCConverter() {
+		this(VehicleSpacing.oneSecond);
+	}
+
+	/**
+	 * @param vehicleSpacing where the vehicles of each bracket are placed in time
+	 */
+	public RMSRTCConverter(VehicleSpacing vehicleSpacing) {
+		this.vehicleSpacing = vehicleSpacing;
+	}
+
 	@Override
 	public GenericCountFileFormat getGenericFormat(File f) {
 		return GenericCountFileFormat.binary;
@@ -107,7 +130,9 @@
 		// to a compass code, with lane 1.
 		chAB.setTo(rtcFile.header.getDirectionCode().asCompass().code(),1, false);
 		
-		//Write the count summaries as tallies and each bracket's vehicles as observations, spaced 1 second apart
+		long bracketMillis = rtcFile.header.getBracketMinutes() * 60000L;
+
+		//Write the count summaries as tallies and each bracket's vehicles as observations, spaced as vehicleSpacing says
 		
 		RTCBracketProcessor bracketP = rtcFile.getBracketProcessor();
 
@@ -123,12 +148,13 @@
 			data.addTally(vtr);
 			numTalliesReceived++;
 
+			int numVehicles = countVehicles(cd);
 			int vehID = 0;
 			for(SpeedClassEvent sce : cd.vehEvents) {
-				// Vehicle events within a bracket carry no times of their own, so they are spaced
-				// 1000 ms apart from the tally time; the third vehicle falls at tally time plus
-				// 2000 ms.
-				VehicleRec veh = toVeh(data.header, vtr.getTime() + (vehID * 1000), sce);
+				// Vehicle events within a bracket carry no times of their own, so each one is placed
+				// at an offset from the tally time that follows from its position in the bracket.
+				long offset = vehicleOffset(vehID, numVehicles, bracketMillis);
+				VehicleRec veh = toVeh(data.header, vtr.getTime() + offset, sce);
 				data.addObservation(veh);
 				vehID++;
 			}
@@ -137,6 +163,29 @@
 		return data;
 	}
 	
+
+	/**
+	 * Counts the vehicle events themselves rather than trusting the bracket volume, since the even
+	 * spacing has to fit the events that are written.
+	 */
+	private int countVehicles(RTCBracketCountData cd) {
+		int numVehicles = 0;
+		for(SpeedClassEvent sce : cd.vehEvents) {
+			numVehicles++;
+		}
+		return numVehicles;
+	}
+
+	/**
+	 * Milliseconds from the tally time to the vehicle at position vehID, which starts at 0. With
+	 * even spacing the result is always less than bracketMillis.
+	 */
+	private long vehicleOffset(int vehID, int numVehicles, long bracketMillis) {
+		if (vehicleSpacing == VehicleSpacing.evenlyOverBracket) {
+			return vehID * bracketMillis / numVehicles;
+		}
+		return vehID * 1000L;
+	}
 
 	private VehicleTallyRec toVTR(RawTrafficDataHeader header, RTCBracketCountData cd, long t) throws Exception {
 		// Each tally goes on channel 1, lane 0.
